When loading user notifications fails with an HTTP status that has no text of its own, such as 401 or 502, the error state only says "Unknown Error", although the status is known. The error text should identify the status, so that these failures can be told apart.

The `when (response.code())` block gives 400, 404, 500 and 503 their own branches, and every other code falls into the final `else`. That branch sets `homeSateFlow` to `ApiState.Error("Unknown Error")`, so the code that was just examined is thrown away. A 401, where the user probably has to log in again, reads exactly like a 502 from a gateway. These failures do arrive here: `HomeViewModel` turns exceptions from the request flow into `ApiState.Failure` in its `catch`, but an unsuccessful status is an ordinary `Response` that is passed to this collector.

I could add a branch for 401, another for 403, and so on, but some code would always be left over and the `else` would still hide it. The `Response` already carries what is needed: `code()` gives the number and `message()` gives the HTTP reason phrase. Building the text from those two in the `else` covers every unlisted code at once and leaves the branches for the listed codes alone.

The reason phrase cannot be relied on. HTTP/2 has none, so `message()` can be an empty string there, and using it blindly would give "401 !". When the phrase is blank, I therefore keep the words "Unknown Error" and put the code in front of them. A 401 with the phrase "Unauthorized" gives "Unknown Error" today and will give "401 Unauthorized!". A 502 without a phrase also gives "Unknown Error" today and will give "502 Unknown Error".

The comment above the `when` says that all these codes share one text, so it has to change too. The state is still `ApiState.Error`, and only its text differs. I still have to check that no observer compares that text with "Unknown Error". A test should pin down an unlisted code with a reason phrase, the same code with an empty one, and one listed code to show that its own branch still applies.

@@ -45,8 +45,8 @@
 
             else -> {
 
-                // Codes other than 400, 404, 500 and 503, such as 401, all share the Unknown Error
-                // text.
+                // Codes other than 400, 404, 500 and 503, such as 401, have no fixed text. Their
+                // Error is built from the code and the reason phrase of the response.
                 when (response.code()) {
 
                     400 -> {
@@ -79,8 +79,17 @@
 
                     else -> {
 
+                        // HTTP/2 has no reason phrase, so it can be blank. The code is still given.
+                        val reason = response.message()
+
                         viewModel.homeSateFlow.value =
-                            ApiState.Error("Unknown Error")
+                            ApiState.Error(
+                                if (reason.isBlank()) {
+                                    "${response.code()} Unknown Error"
+                                } else {
+                                    "${response.code()} $reason!"
+                                }
+                            )
                     }
                 }
             }
